When no reserved user slot is left, new face ids are made from the number of user rows plus one. That only works while the stored ids run 1, 2, 3 … with no gaps. If one id is missing, for example rows holding 1 and 3, the next user gets 3 again. Two users then share a face id, and lookups by face id return both rows. New ids should never repeat a stored one: take the lowest id from 1 to 10000 that no row holds, and return nothing only when all of those are taken.

The method that hands out face ids works in two stages. First it queries every user row whose IdCardNum is null, ordered by FaceId, and returns the first such row. Those rows are reserved slots. If there are none, it calls loadAll on the users, takes the size of the result as val, and inserts a new User whose face id is val + 1. When val is 10000 or more it returns null instead. The val < 0 test can never be true, because a list size is never negative.

Using the count as the next id quietly assumes that the stored face ids are exactly 1 to n. Nothing in the class enforces that. initUser inserts whatever User it is given, and updateUser writes back whatever face id the caller has set. Users are keyed by face id, so once one id in the middle is missing, the count falls behind the highest id. val + 1 then lands on an id that is already taken.

Here is a concrete case. The rows hold face ids 1 and 3, and both have an IdCardNum. There are no reserved rows, so the code falls into the second stage. The count is 2, and a new row with face id 3 is inserted. Two rows now hold 3. queryFaceIdFromAllUser(3) returns two users, and code that probably takes the first element of that list will update the wrong person. The limit is also counted wrongly. With 9999 rows whose ids reach well past 10000, the method still hands out 10000 even if that id is taken. With 10000 rows it returns null even if some id at or below 10000 is still free.

What I want is the lowest positive id that no row holds, capped at 10000 as today. If that id does not exist, the method returns null. This keeps the contiguous case unchanged: rows holding 1, 2 and 3 give 4, just as count plus one does. It only differs when the ids are not contiguous, and that is exactly the case that breaks today. For rows holding 1 and 3 the new method gives 2, which is free.

The existing code suggests another option: take the highest face id and add one. That also avoids collisions, but it never fills gaps, so ids creep towards the cap and the method can return null while plenty of lower ids are unused. Filling the lowest gap matches the spirit of the first stage, which already hands out the lowest reserved id first. It also keeps the upper bound meaning "ids 1 to 10000", not "at most 10000 rows".

For the scan I load all users once, as the method already does with loadAll, and mark each id in a boolean array sized to the cap plus one. Then I walk from 1 upward and return the first unmarked index. Ids of zero, negative ids and ids above the cap are skipped when marking, so a stray out-of-range value cannot index past the array or block a valid id. Ten thousand booleans is trivial memory, and the work is linear in the number of rows plus the cap. Sorting in the database and walking the ordered list would also work, but the array does not depend on how the database orders or handles odd values.

I put the scan in a small private static helper that takes the user list and returns the id, or -1 when every id from 1 to the cap is held. The public method then checks for a negative result and returns null, which keeps its shape: null for "nothing available", otherwise a freshly inserted User. The cap 10000 becomes a named private constant so the limit in the helper and in the comments cannot drift apart. Since it is private, nothing outside the class sees a new name.

The reserved-slot stage stays as it is. A reserved row still has a face id, so the scan counts it as taken. That does not matter, though, because the scan only runs when there are no reserved rows. The method stays synchronized, which still stops two callers on this instance from scanning the same rows and inserting the same id. I also update the comment on the method, which currently promises "row count plus one" and "up to 10000 rows", and the header comment, so both describe the new rule and give an example with a gap. The helper reads each face id into an int, which compiles whether the model's getter returns a primitive or a boxed value. Each row is inserted with a face id set, so I do not expect a null there.

Callers keep what they rely on. BatchImportBiz gets either a User to fill in and update, or null, exactly as before. The existing test takes a reserved row's face id, then expects the next call to give that id plus one. It probably clears the reservation in between, and probably works on a contiguous table. In that case the lowest unused id equals count plus one, so the test still passes.

Some edge cases. An empty table gives 1, as before. Every id from 1 to 10000 held gives null, as before. A table holding only 10001 and 20000 gives 1, where today it gives 3. A table holding 2 and 3 gives 1, where today it gives 3 and collides. Ids above the cap never make the method fail early. The only case where it returns null is a genuinely full range.

A test should insert users with face ids 1 and 3, set a card number on both, and check that the method returns a user with face id 2 and that no two rows share an id afterwards. A second case should check that contiguous ids 1 to 3 still give 4. A third should check that a reserved row is still preferred over filling a gap.

@@ -2,7 +2,8 @@
  * Single shared access point to the greenDAO tables of users and card records. init must run once
  * before any other call, as every method goes through the session it creates. Users are keyed by
  * face id. A user row whose IdCardNum is null is a reserved slot, and queryAvailableFaceId hands
- * these out before creating new ones.
+ * these out before creating new ones. A new face id is the lowest id from 1 to 10000 that no row
+ * holds, so an id already stored is never given out a second time.
  */
 package com.ralrarix.android.FCManager.hanwang.db;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class DbHelper extends GreenDaoHelper {
+
+    /**
+     * Highest face id that queryAvailableFaceId will create.
+     */
+    private static final int MAX_FACE_ID = 10000;
 
     /**
      * The holder class loads on the first getInstance call, so the one instance is built lazily
@@ -100,9 +106,10 @@
     }
 
     /**
-     * Reuses the lowest free face id. Otherwise the new id is the row count plus one, so 5 rows
-     * give face id 6, up to 10000 rows, after which it returns null. Synchronized so two callers
-     * on this instance cannot both count the same rows and insert the same id.
+     * Reuses the lowest reserved face id. Otherwise the new id is the lowest id from 1 to
+     * MAX_FACE_ID that no row holds, so rows with face ids 1, 2 and 3 give 4, and rows with 1 and
+     * 3 give 2 rather than a second 3. When every such id is taken it returns null. Synchronized
+     * so two callers on this instance cannot both scan the same rows and insert the same id.
      */
     public synchronized User queryAvailableFaceId() {
         // A row with no IdCardNum yet holds a face id that is reserved but not used.
@@ -110,15 +117,37 @@
         if (free != null && free.size() > 0) {
             return free.get(0);
         } else {
-            int val = getDaoSession().loadAll(User.class).size();
-            if (val < 0 || val >= 10000) {
+            int faceId = lowestUnusedFaceId(getDaoSession().loadAll(User.class));
+            if (faceId < 0) {
                 return null;
             } else {
                 User user = new User();
-                user.setFaceId(val + 1);
+                user.setFaceId(faceId);
                 getDaoSession().insert(user);
                 return user;
             }
         }
     }
+
+    /**
+     * Lowest id from 1 to MAX_FACE_ID held by none of the given users, or -1 when every one of
+     * them is held. Face ids outside that range are ignored.
+     */
+    private static int lowestUnusedFaceId(List<User> users) {
+        boolean[] taken = new boolean[MAX_FACE_ID + 1];
+        if (users != null) {
+            for (User u : users) {
+                int id = u.getFaceId();
+                if (id > 0 && id <= MAX_FACE_ID) {
+                    taken[id] = true;
+                }
+            }
+        }
+        for (int id = 1; id <= MAX_FACE_ID; id++) {
+            if (!taken[id]) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
